The upgrade check gives users no feedback. When a "check for updates" action runs and no upgrade info is cached yet, nothing is asked and nothing is shown. All of Beta's upgrade state callbacks are empty, so "already up to date" and "check failed" never reach the user. Callers need an explicit check that always contacts Beta and briefly tells the user it is checking, that the app is current, or that the check failed. The existing quiet check used on the home screen must behave exactly as it does now.

Today `initBuglyData` sets the Beta fields and calls `Bugly.init`. Only after that does it assign `Beta.upgradeStateListener`, an anonymous `UpgradeStateListener` whose five callbacks are all empty. `checkUpgrade` reads `Beta.getUpgradeInfo()` and calls `Beta.checkUpgrade()` only when that returns an object. When there is no cached info, the method does nothing at all. The home screen and the settings screen both use `checkUpgrade`. The settings screen is probably where a user explicitly asks for an update check. There, the user gets no answer unless a newer version happens to be cached already, and the empty listener would swallow any result even if a check did run.

The root of the problem is two things together. The guard in `checkUpgrade` suppresses the request exactly in the case the user most wants answered. And the listener that could report the outcome is a stub. Fixing only the guard would send requests whose results nobody hears. Fixing only the listener would report on checks that the guard never starts.

I don't want to change `checkUpgrade` itself. The home screen calls it too, and it is meant to stay silent: if it started messaging, every visit to home would toast something. So I add a separate public entry point, `checkUpgradeManually()`. It always calls `Beta.checkUpgrade()` and asks that the outcome of that check be reported. Callers that want feedback switch to it. Callers that keep using `checkUpgrade` get the same behaviour as today.

The listener callbacks receive a boolean, which the library passes as whether the check was a manual one. I considered gating messages on that flag, but it cannot tell the two wrappers apart. Both call the same no-argument `Beta.checkUpgrade()`, so a home-screen check with cached info would also look manual. Instead I keep a volatile static `sReportNextCheck`. `checkUpgradeManually` sets it. `onUpgrading` reads it to say "正在检查更新…". The terminal callbacks take and clear it through a small `takeReportFlag()`: `onUpgradeSuccess`, `onUpgradeNoVersion` and `onUpgradeFailed`. `onUpgradeNoVersion` then shows "已是最新版本" and `onUpgradeFailed` shows "检查更新失败，请稍后重试". `onUpgradeSuccess` only clears the flag, because Beta already shows its own dialog for a new version and a toast on top would be noise. `onDownloadCompleted` stays empty, since it says nothing about the check. I rename the parameters from `b` to `isManual` for readability and put `@Override` on all five methods, not just the first.

To show a message I need a context after `initBuglyData` has returned. I store `mContext.getApplicationContext()` in `sAppContext` at the start of `initBuglyData`. The only initialiser is called from the application class, so the application context is the right lifetime and holds no screen. I can't be sure the listener is always called on the main thread, so `showUpgradeMessage` posts the `Toast` through a static `Handler` on `Looper.getMainLooper()`. The main looper always exists in an app process, so building that handler when the class loads is safe. If `sAppContext` is still null because a manual check ran before initialisation, the helper logs the message under a tag instead of crashing.

I also move the listener assignment ahead of `Bugly.init`. All other Beta settings are already applied before init, and registering the listener first guarantees that even the earliest check reports to it. With `initDelay` at three seconds the old order probably worked in practice, but depending on that timing is fragile. The file header comment says `initBuglyData` fills settings and then initialises Bugly, and that `checkUpgrade` only checks when info is present. I extend it to mention the listener registration and the new manual check. The doc comment on `checkUpgrade` stays true as it is, so the new method gets its own.

Two examples. A user on the settings screen triggers a manual check while `Beta.getUpgradeInfo()` returns null and the server has nothing newer. Under the present `checkUpgrade`, nothing is requested and nothing is shown. Under `checkUpgradeManually`, the flag becomes true and `Beta.checkUpgrade()` runs. `onUpgrading` shows "正在检查更新…", then `onUpgradeNoVersion` takes the flag and shows "已是最新版本", leaving the flag false. Second example: the home screen calls `checkUpgrade` while upgrade info is cached. Today and afterwards it calls `Beta.checkUpgrade()` and Beta shows its dialog. The flag is false, so `onUpgrading` and `onUpgradeSuccess` show nothing.

Edge cases. If a quiet check and a manual check overlap, the first terminal callback consumes the flag, so at most one result message appears. It might belong to either request, which is acceptable for a short hint. If the manual check fails because of the network, the user now sees the failure text instead of silence. A manual check that finds a newer version produces the "checking" text followed by Beta's own dialog. Automatic periodic checks never set the flag, so they stay silent.

Nothing a current caller passes changes. `initBuglyData(Context)`, `checkUpgrade()`, `InitJpush`, `stopJpush` and `setAlias` keep their signatures and effects. The push methods are untouched. The app ID string and channel stay exactly as they are. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes next to the `android.util.Log` the file already uses. The settings screen still has to be pointed at `checkUpgradeManually` before users see the feedback there.

A test should pin down several things. Calling `checkUpgrade` with no cached info still makes no request. `checkUpgradeManually` always calls `Beta.checkUpgrade()`. Driving `Beta.upgradeStateListener` directly shows a toast for no-version and failure only after `checkUpgradeManually`, never after a plain check or an automatic one. The flag is cleared after any terminal callback, so a later silent check shows nothing. And the listener object is already set when `Bugly.init` runs.

@@ -1,7 +1,9 @@
 /*
  * Sets up and controls two services: Bugly crash reporting with its Beta in-app upgrade, and JPush
- * notifications. initBuglyData fills the Beta settings and then initialises Bugly. checkUpgrade
- * asks Beta for a new check only when upgrade info is already present. The push methods start,
+ * notifications. initBuglyData fills the Beta settings, registers the upgrade state listener and
+ * then initialises Bugly. checkUpgrade asks Beta for a new check only when upgrade info is already
+ * present and stays quiet; checkUpgradeManually always asks and tells the user how the check
+ * went. The push methods start,
  * stop or resume JPush, and setAlias binds the device to an alias built from
  * Configurator.NoticeURL and a member id.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +29,34 @@
 
 public class OtherControl {
 
+    private static final String UPGRADE_TAG = "upgrade";
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Context sAppContext;
+    // Set by checkUpgradeManually; the next finished check reports its outcome to the user.
+    private static volatile boolean sReportNextCheck;
+
+    private static boolean takeReportFlag() {
+        boolean report = sReportNextCheck;
+        sReportNextCheck = false;
+        return report;
+    }
+
+    private static void showUpgradeMessage(final String message) {
+        final Context context = sAppContext;
+        if (context == null) {
+            Log.d(UPGRADE_TAG, message);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void initBuglyData(final Context mContext) {
+        sAppContext = mContext.getApplicationContext();
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
         // The check period is 60 * 1000 ms, one minute, and the start delay below is 3 * 1000 ms,
@@ -42,20 +74,40 @@
         strategy.setAppChannel("DEBUG");
         Beta.upgradeDialogLayoutId = R.layout.update_version;
         Beta.strUpgradeDialogInstallBtn = "安裝";
-        Bugly.init(mContext, "YOUR_BUGLY_APP_ID", true, strategy);
+        // Registered before Bugly.init so that even the first check reports to it.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
-            public void onUpgradeSuccess(boolean b) {
+            public void onUpgradeSuccess(boolean isManual) {
+                // A newer version was found; Beta shows its own upgrade dialog.
+                takeReportFlag();
             }
-            public void onUpgradeNoVersion(boolean b) {
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                if (takeReportFlag()) {
+                    showUpgradeMessage("已是最新版本");
+                }
             }
-            public void onUpgrading(boolean b) {
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                if (sReportNextCheck) {
+                    showUpgradeMessage("正在检查更新…");
+                }
             }
-            public void onUpgradeFailed(boolean b) {
+
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                if (takeReportFlag()) {
+                    showUpgradeMessage("检查更新失败，请稍后重试");
+                }
             }
-            public void onDownloadCompleted(boolean b) {
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
             }
         };
+        Bugly.init(mContext, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     /**
@@ -67,6 +119,16 @@
         if (upgradeInfo != null) {
             Beta.checkUpgrade();
         }
+    }
+
+    /**
+     * Always asks Beta for a check, even when no upgrade info is cached yet, and tells the user
+     * briefly that it is checking, that the app is up to date, or that the check failed. A newer
+     * version is still announced by Beta's own upgrade dialog.
+     */
+    public static void checkUpgradeManually() {
+        sReportNextCheck = true;
+        Beta.checkUpgrade();
     }
 
     public static void InitJpush(Context mContext) {
